Let the region picker and the order result follow the region that the address form currently holds. Today only a choice made in the picker updates the remembered position and the province, city and district names. When the region comes from pasted text, or from an address opened for editing, the picker still opens on an unrelated row, and confirming it replaces a correct region. An address pasted and saved from the order flow is also returned with empty or outdated region names. The picker should open on the form's region, and the returned names should match the pasted region.

The form keeps a region in three forms that should agree: the ids and `pcdStr` in `mAddressDetailsBean`, the three display names `provinceName`, `cityName` and `districtName`, and the picker positions `mOptions1` to `mOptions3`. Today only the picker callback writes all three. `stringResolution` writes the ids and `pcdStr` and leaves the names and positions alone. So as soon as a region arrives by some way other than the picker, the three forms drift apart.

The first symptom is the picker itself. `showAreaDialog` passes `mOptions1`, `mOptions2` and `mOptions3` to `setSelection`, and these fields start at 0 and otherwise hold the last picked positions. After a paste, the form shows the parsed region while the picker opens on the first row of each level. That is more than an inconvenience, because confirming without scrolling calls `onOptionsSelect` with those positions and overwrites a correct region with an unrelated one.

An address opened for editing probably has the same problem, since its ids go into the bean without anyone touching the positions. I do not need a separate path for it. If the positions are derived from the bean just before the picker opens, it does not matter how the ids got there.

The second symptom is in the order flow. When `isFromOrder` is true, a successful add hands an `Address` back to the host, and the comment there says that its region names are the ones last chosen in the picker. If the user only pasted text, those names are still empty. If the user picked one region and then pasted another, the result combines the new ids with the old names, which is worse because it looks plausible.

Take an example in which the second province has key "20" and name "B", its first city has key "2001" and name "Q", and that city's third district has key "200103" and name "Z". The user pastes text that the server resolves to exactly this region, and has not used the picker before. With the present lines the bean gets the three ids and `pcdStr` "BQZ", the positions stay at 0, 0, 0, and the three names stay empty. With the new lines the ids and `pcdStr` are the same, the names become "B", "Q" and "Z", and the next opening selects 1, 0, 2.

For the names, I want a single place that stores a region, so I add `applyRegion`, which takes a province, a city and a district as `AddressMapModel` values. The picker callback already holds three of those. `stringResolution` can build them from the parsed ids and names, with an empty string for each missing part, exactly as it defaults them today. The joined `pcdStr` is still province, city and district with no separator, so what the cell displays does not change for either source.

I could instead add three assignments to `stringResolution` and leave the callback as it is. That would repair the names, but the same rule would then live in two copies, and two copies going out of step is how this gap came about. Having both sources call one function makes it hard to set the ids and forget the names. The cost is small, because the callback shrinks to one call followed by the existing `updateAgentCell`.

For the positions, I considered computing them inside `applyRegion` as well. That does not work reliably, because the area lists are filled lazily and a paste can easily happen before they exist. It would also miss ids that reach the bean by another route. Deriving them in `syncAreaSelection`, right before `setSelection`, avoids both problems: at that point `mInitData` is true, so the lists are loaded, and the bean holds whatever region is current.

The lookup goes level by level. It finds the province whose key equals `provId`, then the city in that province's row, then the district in that city's row. The model lists share positions with the label lists that `setData` receives, so an index found in a model list is the right row in the picker. I search by key and not by name, because the ids are what gets saved, and names could differ slightly between the parse result and the area data.

Partial data needs a decision. If the province is found but the city is not, I keep the province and use 0 for the city and the district, because an old city position could point past the end of the new province's row. If only the district is unknown, the first two positions are kept and the third becomes 0. With `provId` "20" and an empty `cityId`, the present code passes whatever was picked last, while the new code passes 1, 0, 0.

If the province itself is empty or not in the list, I leave all three positions as they are. On a fresh form this means 0, 0, 0, as today. It also covers a user who picks 1, 0, 2 and then pastes text in which no region is recognised: the ids are cleared, and the picker still opens on 1, 0, 2, again as today. For that reason the callback keeps assigning the three positions, even though the lookup would normally reach the same values after a pick.

Some things deliberately stay out of scope. A province without cities, or a city without districts, gives an empty row. The lookup copes with that, because a failed search becomes 0, but I do not change how the callback indexes such a row. I also do not try to fill the names for an address that is being edited, since the names are only needed for the result of an add. The three name properties are public and keep their names and types, so any reader of them still compiles, and after a paste it sees the pasted region where it used to see old values.

Several comments become false and have to follow. The one on the positions says they are the last picked ones, the one on the names says they are set only in the picker callback, and the one in the order branch says the names come from the picker. What still has to be checked is whether `OptionsPicker` applies a selection that is set before `setData`. The present code already relies on that order, so I keep it.

A test should pin down the lookup and the names separately. With loaded lists, it should set the bean to the example region and expect 1, 0, 2 at `setSelection`, then repeat with an unknown city and expect 1, 0, 0, and with an empty `provId` and expect the earlier positions. For the names, it should pick one region, resolve text for another, save from the order flow, and check that the returned `Address` carries the ids and the names of the second region. A pick followed by a save should still give the picked ids, names and `pcdStr`.

@@ -68,8 +68,9 @@
      */
     private var mInitData = false
     /**
-     * Last picked positions at the three picker levels, all starting at 0. They are fed back to
-     * setSelection so the picker reopens on the previous choice.
+     * Positions the picker opens on at its three levels, all starting at 0. The picker callback
+     * stores the chosen ones, and syncAreaSelection moves them to the region held by the form
+     * before they are fed to setSelection, so a pasted or edited region is preselected too.
      */
     private var mOptions1 = 0
     private var mOptions2 = 0
@@ -88,8 +89,9 @@
      */
     private val mAddressDetailsBean = AddressDetailsBean()
     /**
-     * Display names of the picked region, set only in the picker callback and copied into the
-     * Address result returned to the order flow.
+     * Display names of the region last picked or parsed from pasted text, set only in applyRegion
+     * and copied into the Address result returned to the order flow. They stay empty for an
+     * address opened for editing until its region is picked or pasted again.
      */
     var provinceName = ""
     var cityName = ""
@@ -179,25 +181,16 @@
                         val cityModel = mCityModelList[mOptions1][mOptions2]
                         val districtList = mDistrictModelList[mOptions1][mOptions2][mOptions3]
 
-                        provinceName = provinceModel.value
-                        cityName = cityModel.value
-                        districtName = districtList.value
-
-                        // Names are joined with no separator, so "A", "B" and "C" give the pcdStr
-                        // "ABC".
-                        val addressStr = provinceModel.value + cityModel.value + districtList.value
-                        // Keys rather than names are stored, since addAddress checks and sends
-                        // only these ids.
-                        mAddressDetailsBean.provId = provinceModel.key
-                        mAddressDetailsBean.cityId = cityModel.key
-                        mAddressDetailsBean.districtId = districtList.key
-                        mAddressDetailsBean.pcdStr = addressStr
+                        applyRegion(provinceModel, cityModel, districtList)
                         updateAgentCell()
                     }
                 })
                 pvOptions.setDecorView(parent)
 
                 //设置选中项
+                // The form's region may have come from pasted text or the edited address, so the
+                // positions are matched to its ids first.
+                syncAreaSelection()
                 pvOptions.setSelection(mOptions1, mOptions2, mOptions3)
                 pvOptions.build()
                 //级联数据源
@@ -209,6 +202,48 @@
         }
     }
 
+
+    /**
+     * Writes one region into the form: the three ids, the three display names and the joined
+     * pcdStr. The picker and the pasted text both go through here, so the names stored always
+     * belong to the ids stored with them. A missing part is passed as an empty string.
+     */
+    private fun applyRegion(province: AddressMapModel, city: AddressMapModel, district: AddressMapModel) {
+        // Keys rather than names go into the id fields, since addAddress checks and sends only
+        // these ids.
+        mAddressDetailsBean.provId = province.key
+        mAddressDetailsBean.cityId = city.key
+        mAddressDetailsBean.districtId = district.key
+
+        provinceName = province.value
+        cityName = city.value
+        districtName = district.value
+
+        // Names are joined with no separator, so "A", "B" and "C" give the pcdStr "ABC".
+        mAddressDetailsBean.pcdStr = province.value + city.value + district.value
+    }
+
+    /**
+     * Moves the picker positions to the region ids held by the form. An empty or unknown province
+     * leaves all three positions as they are; an unknown city or district falls back to the first
+     * row of its level, because an old position may not exist under the new parent.
+     */
+    private fun syncAreaSelection() {
+        val bean = mAddressDetailsBean
+        val provinceIndex = mProvincesModelList.indexOfFirst { it.key == bean.provId }
+        if (provinceIndex < 0) {
+            return
+        }
+        val cityIndex = mCityModelList[provinceIndex].indexOfFirst { it.key == bean.cityId }
+        val districtIndex = if (cityIndex < 0) {
+            0
+        } else {
+            mDistrictModelList[provinceIndex][cityIndex].indexOfFirst { it.key == bean.districtId }
+        }
+        mOptions1 = provinceIndex
+        mOptions2 = maxOf(cityIndex, 0)
+        mOptions3 = maxOf(districtIndex, 0)
+    }
 
     /**
      * Choice 0 starts the camera with request code 1 and choice 1 opens the album with request
@@ -246,12 +281,14 @@
                 val address = result.result?.item?.address
                 mAddressDetailsBean.name = address?.name ?: ""
                 mAddressDetailsBean.phone = address?.phone ?: ""
-                // Built from the parsed names in the same way as the picker, with no separator.
-                mAddressDetailsBean.pcdStr = (address?.province ?: "") + (address?.city ?: "") + (address?.district ?: "")
                 mAddressDetailsBean.address = address?.address ?: ""
-                mAddressDetailsBean.provId = address?.provId ?: ""
-                mAddressDetailsBean.cityId = address?.cityId ?: ""
-                mAddressDetailsBean.districtId = address?.districtId ?: ""
+                // Stored in the same way as a picked region, so the display names follow the
+                // parsed ids.
+                applyRegion(
+                        AddressMapModel(address?.provId ?: "", address?.province ?: ""),
+                        AddressMapModel(address?.cityId ?: "", address?.city ?: ""),
+                        AddressMapModel(address?.districtId ?: "", address?.district ?: "")
+                )
                 updateAgentCell()
             } else {
                 ToastUtil.instance.show(result.msg)
@@ -355,8 +392,9 @@
                         if (isFromOrder) {
                             // Hands the new address back to the host as a fragment result instead
                             // of refreshing the shared list. Its id comes from the add response
-                            // and is empty if missing, and the region names are the ones last
-                            // chosen in the picker.
+                            // and is empty if missing, and the region names are the ones stored
+                            // together with the region ids, whether picked or parsed from pasted
+                            // text.
                             val model = result
                             (hostFragment as CommonFragment).setFragmentResult(Activity.RESULT_OK, Bundle().apply {
                                 putParcelable("VALUE_ADDRESS_INFO", Address(
